When a quiz's question detail request is reported as failed during quiz question sync, that quiz is marked as finished straight away. A single dropped connection therefore lets the sync report success while the quiz's questions are missing or out of date on the device.

Give each quiz one more detail request after its first failure, without holding up the other quizzes. The sync must not report completion while that second request is outstanding. If it fails too, or cannot be started, the quiz counts as finished, as it does today, so the sync still ends.

The weak spot is internalNetworkFailed. When a detail service of module type "quizquestion" fails, it records networkFailedMessage, calls markServiceSucceeded, and then asks allQuizzesSucceeded whether the worker can finish. So a failure and a success leave the same trace on the quiz record: text9 becomes "true". That is what lets the worker end, but it also means the first transient error is final for that quiz in this run.

On a mobile connection this matters. The detail requests go out one per quiz, so a long list has many chances to hit a short drop. The worker then fires its success event although one quiz has no fresh questions. A later full sync probably picks the quiz up again, but until then the learner has a stale or empty quiz and nothing in this flow tries to repair it.

Take a list with entity ids "12" and "15", where "12" has already been marked and "15" fails. With the present lines, markServiceSucceeded sets the text9 of "15" to "true", allQuizzesSucceeded returns true, the subscription is removed and the worker succeeds. With the new lines, retryQuizDetail adds "15" to retriedQuizIds, sets its text9 to "false" and starts a second detail request. The completion check is skipped for that callback.

If the second request for "15" also fails, retriedQuizIds.add returns false because the id is already there. retryQuizDetail returns false, and the code falls through to the same marking and completion check as before. The worker finishes without the questions for "15", which is the existing fallback, only one attempt later. The retry is therefore strictly bounded: each distinct id can start at most one extra request.

I keep the limit at one on purpose. If the device is fully offline, every quiz fails, and each allowed retry adds another whole round of requests before the worker can end. One extra round is a reasonable price for surviving a brief drop, while more would mostly prolong a sync that is not going to work. With a limit of one, a set of ids says everything needed, so I do not need a counter per quiz.

The retry has to use a fresh service instance. The loop in syncQuizQuestions already creates one per quiz, sets module type, entity id and context, calls setInput and fires the start event. Firing the start event again with the failed instance would look shorter, but that object has already run and may still be tracked by the queue, so its state is uncertain. I move the creation steps into startQuizDetail and let both the loop and the retry call it, so the two kinds of request cannot drift apart.

startQuizDetail returns the service it creates, and the loop still assigns that to quizQuestionService. The check after the loop depends on that variable being null only when no detail service was created, so the return value preserves its meaning. Exceptions still leave the helper and reach the loop's own catch, which records exceptionMessage and networkFailedMessage and rethrows, so a failed first start is treated as it is now.

Resetting text9 to "false" looks redundant for an ordinary failure, since the quiz has not been marked yet. It matters for the other route into internalNetworkFailed: the catch block of internalNetworkSucceed fires the failure event for the same service. By then the quiz may already carry "true", because the marking there comes before the save. Without the reset, a reply for another quiz could satisfy allQuizzesSucceeded and finish the worker while the retry is still running.

The completion check must sit inside the branch where no retry was started. If the event manager or the queue ever delivered the retry's result on the same thread, the nested callback could finish the worker before the outer one resumes. Checking again afterwards would then fire the worker success event twice. Skipping the check whenever a retry has started avoids that, and nothing is lost, because the retry's own reply does the check.

Starting the retry can itself go wrong, either through an exception or because no service is created. An exception that escaped into the catch of internalNetworkFailed would report the entire worker as failed over one quiz. retryQuizDetail therefore catches it, keeps it in exceptionMessage and returns false, and it also returns false for a null service. In both cases the quiz is marked as done, just as the first failure does today.

Finding the record is now needed in two places, so I split the search out of markServiceSucceeded into findQuizIndex. It matches on text2 exactly as before and still stops at the first match. markServiceSucceeded sets the flag and returns the same index or -1. A service whose id is not in this list gives -1, so it is never retried here, which matters if another instance of this worker is also subscribed.

On threading, retriedQuizIds is touched only by retryQuizDetail, which runs only from internalNetworkFailed, and that callback is synchronized. The loop in syncQuizQuestions may still be starting requests on another thread when an early failure comes in, but it never reads the set, so a plain HashSet is enough. The retry does fire the start event while holding this object's lock. That is probably harmless, but it is worth checking that the queue manager does not hold a lock of its own while it waits for these callbacks.

I leave alone replies that arrive normally but carry unusable content. They come through the success callback without an exception, and repeating a request that was answered is a separate question from recovering a lost one. For callers nothing changes in shape: SyncManager creates this service from its class alone, and the constructor still takes no arguments. What can be noticed is one more detail request for a failed quiz and a correspondingly later finish.

A test should deliver a failure for "15" after "12" is done and assert that a second detail request starts for "15" and that no worker success event fires. A success for "15" should then fire exactly one. A second case should fail "15" twice and expect one worker success and no third request. A third should make processing of a reply throw, so that the quiz is already marked when the failure arrives, and check that the worker still waits. A last one should make service creation throw during the retry and expect the quiz to be marked as done.

@@ -3,7 +3,8 @@
  * quiz's server id and question checksum, and stores the reply. A later processCommand call parses
  * that reply into quizList and starts one QuizQuestionDetailSyncService per quiz through
  * internal-network events. Each detail result arrives in internalNetworkSucceed or
- * internalNetworkFailed, which mark that quiz as done (text9 "true"). On success, the detail
+ * internalNetworkFailed, which mark that quiz as done (text9 "true"), except that the first
+ * failure of a quiz starts one more detail request for it instead. On success, the detail
  * result is saved and the local checksum updated. The instance subscribes to events in its
  * constructor. Each finishing path removes that subscription, and the worker success event fires
  * once every quiz is marked.
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QuizQuestionSyncService extends SyncBaseActivity implements Runnable,
         ISyncInternalNetworkSubscriber {
@@ -41,6 +44,12 @@
      * parsing branch instead of fetching again.
      */
     private Object responseFromServer = null;
+    /**
+     * Entity ids of the quizzes whose detail request has been started a second time. Each quiz
+     * gets one retry, so an id found here is not retried again. Used only from
+     * internalNetworkFailed, which is synchronized.
+     */
+    private final Set<String> retriedQuizIds = new HashSet<String>();
 
     /**
      * Subscribing here means every terminal path below must call removeInternalNetworkSubscriber.
@@ -78,26 +87,89 @@
         return allHaveSucceeded;
     }
 
+    // Returns the index of the quiz handled by the given service, or -1
+    private int findQuizIndex(INetworkService service) {
+        // Records match when the service's entity id equals their text2. Only the first matching
+        // record is reported.
+        int matchIndex = -1;
+
+        if (quizList != null) {
+
+            for (int i = 0; i < quizList.size(); i ++) {
+                DataRecord courseItem = quizList.get(i);
+
+                if (service.getEntityId().equals(courseItem.getText2())) {
+                    matchIndex = i;
+                    break;
+                }
+            }
+        }
+
+        return matchIndex;
+    }
+
     // Marks the quiz handled by the given service as done and returns its index, or -1
     private int markServiceSucceeded(INetworkService service) {
-        // Records match when the service's entity id equals their text2. Only the first matching
-        // record is marked.
-        int matchIndex = -1;
-
-        if (quizList != null) {
-
-            for (int i = 0; i < quizList.size(); i ++) {
-                DataRecord courseItem = quizList.get(i);
-
-                if (service.getEntityId().equals(courseItem.getText2())) {
-                    matchIndex = i;
-                    quizList.get(i).setText9("true");
-                    break;
-                }
-            }
+        int matchIndex = findQuizIndex(service);
+
+        if (matchIndex > -1) {
+            quizList.get(matchIndex).setText9("true");
         }
 
         return matchIndex;
+    }
+
+    /**
+     * Creates a new detail service for one quiz and fires its start event. Returns the service, or
+     * null when none could be created.
+     */
+    private INetworkService startQuizDetail(String entityId) throws Exception {
+        INetworkService quizQuestionService = SyncManager.getInstance().createService(QuizQuestionDetailSyncService.class);
+
+        if (quizQuestionService != null) {
+            quizQuestionService.setModuleType("quizquestion");
+            quizQuestionService.setEntityID(entityId);
+            quizQuestionService.setContext(context);
+            quizQuestionService.setInput();
+        }
+
+        // The start event reaches startInternalNetworkHit, which queues matching services. Their
+        // results come back through internalNetworkSucceed or internalNetworkFailed.
+        SyncEventManager.getInstance().fireEventStartInternalNetwork(quizQuestionService);
+
+        return quizQuestionService;
+    }
+
+    /**
+     * Starts one more detail request for a quiz whose request failed. Returns false when the quiz
+     * is not in quizList, when it already had its retry, or when the new request cannot be
+     * started. The caller then marks the quiz as done.
+     */
+    private boolean retryQuizDetail(INetworkService service) {
+        int matchIndex = findQuizIndex(service);
+
+        if (matchIndex == -1) {
+            return false;
+        }
+
+        DataRecord quizItem = quizList.get(matchIndex);
+        String entityId = quizItem.getText2();
+
+        if (!retriedQuizIds.add(entityId)) {
+            return false;
+        }
+
+        // internalNetworkSucceed marks a quiz before saving it, so a quiz whose save threw arrives
+        // here already marked. Unmarking it keeps the worker open until the retry is answered.
+        quizItem.setText9("false");
+
+        try {
+            printLog.log("quiz list", "retrying quiz question detail for entityId===> " + entityId);
+            return startQuizDetail(entityId) != null;
+        } catch (Exception e) {
+            exceptionMessage = e;
+            return false;
+        }
     }
 
     @Override
@@ -204,19 +276,7 @@
                             // A new service instance is created per quiz. After the loop this
                             // variable holds the last one created, so it is non-null whenever any
                             // detail service was created.
-                            quizQuestionService = SyncManager.getInstance().createService(QuizQuestionDetailSyncService.class);
-
-                            if (quizQuestionService != null) {
-                                quizQuestionService.setModuleType("quizquestion");
-                                quizQuestionService.setEntityID(entityId);
-                                quizQuestionService.setContext(context);
-                                quizQuestionService.setInput();
-                            }
-
-                            // The start event reaches startInternalNetworkHit, which queues
-                            // matching services. Their results come back through
-                            // internalNetworkSucceed or internalNetworkFailed.
-                            SyncEventManager.getInstance().fireEventStartInternalNetwork(quizQuestionService);
+                            quizQuestionService = startQuizDetail(entityId);
                         } catch (Exception e) {
                             exceptionMessage = e;
                             networkFailedMessage = serviceName + serviceURL;
@@ -251,8 +311,9 @@
     }
 
     /**
-     * A failed detail request still marks its quiz as done, so the worker can finish without that
-     * quiz's questions. Only detail services with module type "quizquestion" are handled. Both
+     * The first failed detail request of a quiz is retried once. When no retry is started, the
+     * failure still marks the quiz as done, so the worker can finish without that quiz's
+     * questions. Only detail services with module type "quizquestion" are handled. Both
      * callbacks are synchronized because each updates quizList.
      */
     @Override
@@ -262,12 +323,16 @@
             if (service.getServiceName() != null && service.getServiceName().equals("local_melimucourse_get_quiz_question_detail")
                     && service.getModuleType().equals("quizquestion")) {
                 networkFailedMessage = service.getServiceName() + service.getServiceURL();
-                markServiceSucceeded(service);
-
-
-                if (allQuizzesSucceeded()) {
-                    SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
-                    SyncEventManager.getInstance().fireEventWorkerSucceed(this);
+
+                // After a retry is started, its own reply does the completion check. Checking here
+                // as well could fire the worker success event twice.
+                if (!retryQuizDetail(service)) {
+                    markServiceSucceeded(service);
+
+                    if (allQuizzesSucceeded()) {
+                        SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
+                        SyncEventManager.getInstance().fireEventWorkerSucceed(this);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -388,7 +453,7 @@
             }
         } catch (Exception e) {
             // Re-fires the failure for the same service, which reaches internalNetworkFailed and
-            // marks the quiz done there.
+            // either retries the quiz or marks it done there.
             networkFailedMessage = service.getServiceName() + service.getServiceURL();
             exceptionMessage = e;
             SyncEventManager.getInstance().fireEventInternalNetworkFailed(
